With encryption on, a LetterCodec cannot read back the packets it produces. encodeLetter writes three chunks: the envelope, a key block and the encrypted body. decodeLetter reads the envelope and then takes the very next chunk as the body, so it decrypts the key block instead of the body. The result is a failed decode that returns an envelope-only Letter, or a wrong body.

Decoding an encrypted packet should give back the original body. Unencrypted packets, envelope-only results and the behaviour on corrupt or oversized length headers should stay as they are today.

The encoder and decoder disagree about the layout when useEncryption is true. On the encoding side the three-chunk branch is explicit. packChunks is called with envelopeBytes, then encodeKey(key, KeyConstants.defaultKey), then encryptBytes(key, bodyBytes, aesIv). Each chunk goes out behind its five-digit padded length. On the decoding side there are exactly two header reads, one for the envelope and one labelled 读取正文. The second read takes whatever follows the envelope, and in an encrypted packet that is the key block.

That key block is then passed through decryptBytes with the instance key and the caller's IV. It is not ciphertext of the body, so CipherUtil.decrypt probably either throws or returns meaningless bytes. If it throws, the catch logs the exception and falls through with envelope set and body null, so the caller gets a Letter whose body is silently missing. If it returns something, that output may then be fed to GzipCodec.decompress when the packet's gzip flag is set, which most likely fails in turn. Either way, the encrypted body that follows is never read.

The class's own comments already describe the three-chunk format. The Chinese doc block lists the envelope, the key block when encrypting, and then the body. The file's top comment, though, says decodeLetter "treats the next chunk as the body", which is exactly the faulty behaviour. So the intended format is clear, and only the reader is wrong. That also means the fix belongs entirely in decodeLetter. The wire format written by encodeLetter does not need to change.

What should the decoder do with the key block? The decoder decrypts with its own key field, which is a public field a peer can set to the agreed value. Nothing in this file turns a key block back into a key; KeyCodec is only used through buildKey. So I will not try to interpret the block. Reading it and discarding it is the smallest correct step. It brings the stream position to the body chunk and keeps the existing contract that the body is decrypted with the instance's key.

Reading a chunk is now needed three times: the envelope, the key block and the body. Each one is the same five-byte header read, parseLength, checkChunkLength and a byte array filled from the stream. Today that sequence is written out twice inline, and a third copy would be the kind of duplication that let the two sides drift apart in the first place. I will move it into one private static helper, readChunk, that takes the ByteArrayInputStream and returns the chunk bytes. It throws IOException through checkChunkLength exactly as before. It lets NumberFormatException from parseLength escape unchanged, so the existing catch in decodeLetter still absorbs both.

Moving the header handling into the helper must not change any per-chunk behaviour. The five-byte header is still read with a single is.read. A truncated or missing header still leaves zero bytes in the array, so parseInt still throws. checkChunkLength still rejects negative lengths and lengths larger than is.available() before any array is allocated. The chunk is still filled with is.read, which for a ByteArrayInputStream whose available count was just checked fills the whole array. The comments that used to sit inline, explaining the "00012" example and the guard against huge allocations, move with the code into the helper. The remark about the catch with envelope still null moves to the call site, where it is true.

The zero-length body rule stays. Previously lenBody > 0 gated the body processing. Now the helper returns an array of that length, and the gate becomes chunkBody.length > 0, which is the same condition on the same number. A zero-length body chunk still leaves body null and produces an envelope-only Letter. The lines inside that block do not change: decrypt when useEncryption, decompress when packet.isGzipped(), then new String(data). Their order, decryption before decompression, still mirrors encodeLetter compressing first and encrypting the compressed bytes.

A worked unencrypted example shows nothing changes there. Take envelope "env" and body "hi" with no gzip. The payload is "00003env00002hi". Under the present code the first header parses to 3 and the envelope reads "env". The second header parses to 2 and the body reads "hi". Under the new code useEncryption is false, so there is no skip. readChunk returns "env" and then "hi", and the Letter is identical.

Now the encrypted case. Envelope "env" gives "00003env". That is followed by a header giving the key block length and the key block bytes, and then a header giving the encrypted body length and the ciphertext. Today the second read returns the key block, and decryptBytes runs on it. Under the new code the key block is read and dropped, the third read returns the ciphertext, and decryptBytes receives exactly the bytes encryptBytes produced for the body. With a matching key and IV, plus decompression when the flag is set, that gives back the original body.

There is one behavioural consequence to state plainly. The decoder's useEncryption must now match the encoder's. That was already effectively required, since decrypting plaintext cannot work. But the failure mode shifts slightly. A decoder with encryption on that receives an unencrypted packet now skips the real body as if it were the key block. It then finds no third chunk, so the header read yields zero bytes, parseInt throws, and the caller gets an envelope-only Letter. Previously it would have tried to decrypt the plaintext body and most likely failed to the same envelope-only outcome. A decoder with encryption off that receives an encrypted packet still takes the key block as the body, exactly as before. That direction was never supported, and I am not changing it.

Partial failures keep their shape. If the key block header is corrupt or claims more bytes than remain, readChunk throws before the body is touched. The envelope is already set, so decodeLetter returns a Letter with the envelope and a null body, which matches the existing "读取正文出错时仍返回已读到的信封" rule. If the envelope header itself is bad, envelope stays null and, since body is also null, null is returned, just as today.

I also considered letting the decoder compare the key block with encodeKey(key, KeyConstants.defaultKey) to detect a key mismatch early. That would add a new rejection path and new semantics around the block. It is not needed to make encoding and decoding agree, so I leave the block opaque.

Comments need to follow the code. The top-of-file comment must stop saying the next chunk after the envelope is the body. The useEncryption field doc should say that decodeLetter skips the key block before decrypting. The encrypt branch in encodeLetter gets a short note that decodeLetter skips the middle chunk, so the pairing is visible from both sides. The Chinese format description is already correct, and I add one line there on decode order. The padLength doc still holds, since the five-byte header is still read on behalf of decodeLetter.

A test should pin down the round trip with encryption on. One LetterCodec(true) with a fixed key field should encode a letter, with gzip both on and off, and decode it back with the same IV. The envelope and body must come back equal. A companion test should confirm that the unencrypted round trip is unchanged. Others should confirm that a packet truncated inside the key block yields a Letter carrying only the envelope, and that a zero-length body chunk still produces a null body.

@@ -2,9 +2,9 @@
  * Packs a Letter into a Packet and reads one back using length-prefixed chunks, each preceded by
  * its size as five zero-padded decimal digits. encodeLetter optionally gzips the body. It then
  * writes either envelope and body chunks or, with encryption on, the envelope, a key block and the
- * encrypted body. decodeLetter reads the envelope chunk, treats the next chunk as the body,
- * decrypts it with this instance's key field when encryption is on, and gunzips it when the
- * Packet's flag says so.
+ * encrypted body. decodeLetter reads the envelope chunk, skips the key block when encryption is
+ * on, reads the body chunk, decrypts it with this instance's key field when encryption is on, and
+ * gunzips it when the Packet's flag says so.
  */
 package app.message;
 
@@ -28,12 +28,14 @@
  *  信封字符串的长度 + 信封字符串
  *  （加密时）密钥块的长度 + 密钥块
  *  正文的长度 + 正文的JSONObject字符串
+ *
+ * 解码时按同样顺序读取：信封，（加密时）跳过密钥块，正文
  */
 public final class LetterCodec {
 
     /**
-     * When true, encodeLetter encrypts the body and adds a key block, and decodeLetter decrypts
-     * the body chunk with key.
+     * When true, encodeLetter encrypts the body and adds a key block, and decodeLetter skips that
+     * key block and decrypts the body chunk with key.
      */
     public boolean useEncryption;
     /**
@@ -64,29 +66,24 @@
             is = new ByteArrayInputStream(packet.getPayload());
 
             // 读取信封
-            byte length[] = new byte[5];
-            // Five bytes hold the padded length written by padLength, e.g. "00012" parses to 12;
-            // non-digit bytes make parseInt throw, which the catch below absorbs.
-            is.read(length);
-            int len = parseLength(new String(length));
-            // Rejecting negative or oversized lengths before allocating keeps a corrupt header
-            // from creating a huge array; the IOException lands in the catch with envelope still
-            // null.
-            checkChunkLength(len, is);
-            byte chunk[] = new byte[len];
-            is.read(chunk);
+            // A bad envelope header throws inside readChunk, so the catch below is reached with
+            // envelope still null.
+            byte chunk[] = readChunk(is);
             envelope = new String(chunk);
 
+            // 加密时跳过密钥块
+            if (useEncryption) {
+                // encodeLetter places the key block between the envelope and the body. The body is
+                // decrypted with this instance's key field, so the block is only consumed here to
+                // reach the body chunk; without this the key block would be taken as the body.
+                readChunk(is);
+            }
+
             // 读取正文
-            byte lengthBody[] = new byte[5];
-            is.read(lengthBody);
-            int lenBody = parseLength(new String(lengthBody));
+            byte chunkBody[] = readChunk(is);
             // A zero length means no body, so body stays null and the Letter carries only the
             // envelope.
-            if (lenBody > 0) {
-                checkChunkLength(lenBody, is);
-                byte chunkBody[] = new byte[lenBody];
-                is.read(chunkBody);
+            if (chunkBody.length > 0) {
 
                 byte[] data;
                 // 需要解密
@@ -153,7 +150,8 @@
         // 需要加密
         if (useEncryption) {
             // Three chunks: the envelope, a key block built by KeyCodec from the instance key and
-            // KeyConstants.defaultKey, and the encrypted body.
+            // KeyConstants.defaultKey, and the encrypted body. decodeLetter skips the key block
+            // and reads the third chunk as the body.
             payload = packChunks(envelopeBytes, encodeKey(key, KeyConstants.defaultKey), encryptBytes(key, bodyBytes, aesIv));
         }
         // 不需要加密
@@ -168,6 +166,23 @@
 
     public static int parseLength(String str) {
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Reads one length-prefixed chunk: a five-byte padded length followed by that many bytes.
+     */
+    private static byte[] readChunk(ByteArrayInputStream is) throws IOException {
+        byte length[] = new byte[5];
+        // Five bytes hold the padded length written by padLength, e.g. "00012" parses to 12;
+        // non-digit bytes make parseInt throw, which decodeLetter's catch absorbs.
+        is.read(length);
+        int len = parseLength(new String(length));
+        // Rejecting negative or oversized lengths before allocating keeps a corrupt header
+        // from creating a huge array.
+        checkChunkLength(len, is);
+        byte chunk[] = new byte[len];
+        is.read(chunk);
+        return chunk;
     }
 
     private static void checkChunkLength(int len, ByteArrayInputStream is) throws IOException {
